Group headers in the events list cut off their text when the device font size is large or the group name wraps. The header strip should grow so the name stays readable, keep its usual height for ordinary names, and shorten names beyond two lines with an ellipsis.

DividerCard gives its Row a fixed height of 28.dp, while the Text inside is sized by Typography.body2, which probably uses sp units and so follows the user's font scale. The strip therefore stays the same height while its content grows. The Text also sets neither maxLines nor overflow, so a long name wraps to a second line that the strip has no room for, and the excess is simply cut off.

Assume body2 has a line height of 20sp. At font scale 1.0 a short name needs about 20.dp and fits. At scale 2.0 the same name needs roughly 40.dp but gets 28.dp, so it is clipped. A name that wraps to two lines at scale 1.0 also needs about 40.dp and loses most of its second line. With a minimum height of 28.dp and 2.dp of vertical padding, the short name at scale 1.0 needs 24.dp and the strip stays at 28.dp, while the other two cases get a strip of about 44.dp.

Raising the fixed height would only move the point where clipping starts and would make every ordinary header taller. Forcing a single line would solve the wrapping case, but it would hide the end of names that fit comfortably on two lines. Unlimited wrapping is not good either, because the strip serves as a header above events and one very long name could take up much of the screen. Two lines with an ellipsis is a reasonable limit, and the ellipsis shows that the name continues.

heightIn stays before background, so the surface colour covers the whole strip when it grows, and the vertical padding keeps taller text off the edges. The existing CenterVertically alignment still centres a short name. A UI test should pin down that a short name at scale 1.0 gives a 28.dp strip, that scale 2.0 gives a taller one, and that a name needing three or more lines stops at two. The real line height of body2 still has to be checked, because anything above 24.dp at scale 1.0 would make ordinary headers slightly taller.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.rastreasul.rastreasul.R
 import com.jalberix.bravaro.domain.entities.UnitEvent
@@ -105,13 +106,19 @@
 fun DividerCard(text: String) {
     Row(
         modifier = Modifier.fillMaxWidth()
-            .height(28.dp)
+            // Only a minimum: the strip has to grow with the system font size and with names
+            // that wrap, otherwise the text is cut off.
+            .heightIn(min = 28.dp)
             .background(ThemeColors.current.surface)
-            .padding(horizontal = Dimens.horizontalPadding)
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 2.dp)
     ) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
+            // Two lines at most, so that a very long name does not cover the events below
+            // while the header is stuck to the top.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = Typography.body2,
             color = ThemeColors.current.text
         )
